The four hint slide animations are each built by hand with the same dozen calls, repeated four times. Only the direction and whether the hint enters or leaves differ. A change to durations, fill behaviour or the entry delay has to be made four times in step, and a missed one would make one direction behave differently. The hints should animate exactly as they do now, but be defined in one place.

Today `onSizeChanged` builds the four slide sets the first time it runs. These are `mMoveInLeftAnimation`, `mMoveOutLeftAnimation`, `mMoveInRightAnimation` and `mMoveOutRightAnimation`. Each is an `AnimationSet(true)` holding a `TranslateAnimation` along x and an `AlphaAnimation`. Each then gets `setDuration(mAnimationDuration)`, `setFillBefore(true)` and `setFillAfter(true)`, in two separate blocks that repeat the calls for each set. The two entering sets also get `setStartOffset(mAnimationDuration)`. The only things that vary are the start and end x offsets, the direction of the fade, and whether the delay is applied. Because the configuration is scattered across four interleaved blocks, it is easy to change the fill or duration on three sets and forget the fourth.

I will pull the construction into one private builder that takes the start x, the end x and a flag saying whether the hint is entering. The flag selects the fade: an entering hint fades from 0 to 1, a leaving one from 1 to 0. Only an entering hint gets the start offset, so the leaving sets keep their default offset, as they do now. I pass a boolean rather than the two alpha values because fade direction and delay always go together in this view. Separate parameters would allow combinations that are never used, such as a delayed fade-out. `onSizeChanged` then computes `w / 5` once and makes four one-line calls. I keep the null check on `mMoveInLeftAnimation` and the comment about `mAnimationDuration` already being set, since the builder reads that field at the moment it is called from there. The comments about fillBefore, fillAfter and the delayed entry move into the builder, next to the calls they explain.

The order of calls on each set stays the same: the children are added first, then duration, then fills, then the offset. The sets should therefore initialise their children exactly as before. Writing `-slide` instead of `-w/5` gives the same integer, because Java integer division truncates toward zero and negation commutes with it. The width is also never negative here. The click listeners in `initControls` keep passing the same four fields to `animateHint`, so nothing else needs to change.

Take a width of 1000 px. Now, `mMoveInLeftAnimation` translates from -200 to 0, fades from 0 to 1 and starts after `mAnimationDuration`. `mMoveOutRightAnimation` translates from 0 to 200, fades from 1 to 0 and has no offset. With the builder, `slide` is 200. `createSlideAnimation(-200, 0, true)` and `createSlideAnimation(0, 200, false)` produce those same two sets. At a width of 3 px, `w/5` is 0 in both versions, so the hints only fade.

A test should lay out a `HintView` at a known width and check all four fields. Each set should hold exactly two children, a translate and an alpha, with the expected deltas. Each should report the duration, fillBefore and fillAfter as true. Only the two entering sets should carry a start offset equal to the duration. A second size change must leave all four instances untouched.

@@ -151,48 +151,11 @@
 		// before any size change.
 		if (mMoveInLeftAnimation == null)
 		{
-			mMoveInLeftAnimation = new AnimationSet(true);	
-			mMoveInLeftAnimation.addAnimation(new TranslateAnimation(-w/5,0,0,0));	
-			mMoveInLeftAnimation.addAnimation(new AlphaAnimation(0,1));
-		
-			
-			mMoveOutLeftAnimation = new AnimationSet(true);	
-			mMoveOutLeftAnimation.addAnimation(new TranslateAnimation(0,-w/5,0,0));
-			mMoveOutLeftAnimation.addAnimation(new AlphaAnimation(1,0));
-			
-			mMoveInRightAnimation = new AnimationSet(true);	
-			mMoveInRightAnimation.addAnimation(new TranslateAnimation(w/5,0,0,0));
-			mMoveInRightAnimation.addAnimation(new AlphaAnimation(0,1));
-			
-			mMoveOutRightAnimation = new AnimationSet(true);	
-			mMoveOutRightAnimation.addAnimation(new TranslateAnimation(0,w/5,0,0));
-			mMoveOutRightAnimation.addAnimation(new AlphaAnimation(1,0));
-			
-			// Set the duration of the animations
-			mMoveInLeftAnimation.setDuration(mAnimationDuration);
-			mMoveOutLeftAnimation.setDuration(mAnimationDuration);
-			mMoveInRightAnimation.setDuration(mAnimationDuration);
-			mMoveOutRightAnimation.setDuration(mAnimationDuration);
-			
-			// Keep the new position
-			mMoveInLeftAnimation.setFillBefore(true);
-			// fillAfter keeps the end state, so the outgoing view stays transparent and shifted
-			// after its animation. fillBefore applies the start state before the animation runs.
-			mMoveInLeftAnimation.setFillAfter(true);
-			mMoveOutLeftAnimation.setFillBefore(true);
-			mMoveOutLeftAnimation.setFillAfter(true);
-			mMoveInRightAnimation.setFillBefore(true);
-			mMoveInRightAnimation.setFillAfter(true);
-			mMoveOutRightAnimation.setFillBefore(true);
-			mMoveOutRightAnimation.setFillAfter(true);
-			
-			// Delay the entering hint animation
-			mMoveInLeftAnimation.setStartOffset(mAnimationDuration);
-			// Because of fillBefore, the incoming hint stays invisible and offset during this
-			// delay. It then enters after the outgoing one has left, so the whole swap takes twice
-			// the duration.
-			mMoveInRightAnimation.setStartOffset(mAnimationDuration);
-			
+			int slide = w / 5;
+			mMoveInLeftAnimation = createSlideAnimation(-slide, 0, true);
+			mMoveOutLeftAnimation = createSlideAnimation(0, -slide, false);
+			mMoveInRightAnimation = createSlideAnimation(slide, 0, true);
+			mMoveOutRightAnimation = createSlideAnimation(0, slide, false);
 		}
 	
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -310,6 +273,37 @@
 		    	animateHint(mMoveInRightAnimation, mMoveOutLeftAnimation);
 			}
 		});;
+	}
+	
+	/**
+	 * Builds one hint slide: a horizontal move from fromX to toX combined with a fade. An
+	 * entering slide fades in and waits mAnimationDuration before it starts; a leaving slide
+	 * fades out at once.
+	 */
+	private AnimationSet createSlideAnimation(int fromX, int toX, boolean entering)
+	{
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new TranslateAnimation(fromX, toX, 0, 0));
+		animation.addAnimation(entering ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0));
+		
+		// Set the duration of the animation
+		animation.setDuration(mAnimationDuration);
+		
+		// Keep the new position
+		// fillAfter keeps the end state, so the outgoing view stays transparent and shifted
+		// after its animation. fillBefore applies the start state before the animation runs.
+		animation.setFillBefore(true);
+		animation.setFillAfter(true);
+		
+		if (entering)
+		{
+			// Delay the entering hint animation
+			// Because of fillBefore, the incoming hint stays invisible and offset during this
+			// delay. It then enters after the outgoing one has left, so the whole swap takes twice
+			// the duration.
+			animation.setStartOffset(mAnimationDuration);
+		}
+		return animation;
 	}
 	
 	/**
